A day cell in the widget has room for only a few event circles, and the day model keeps colors for at most five events, although it counts all of them. A widget therefore cannot ask a day how many circles to draw in the space it has, or how many events are left out, so a busy day looks like one with five events. Let a day answer both questions for a given number of slots, optionally giving up one slot to a short remainder text such as "+3", or "99+" above 99. Existing results and the saved JSON must stay as they are.

The model already holds the information this feature needs, but only in raw form. The comment on count says that it includes events beyond the five stored colors and can exceed MAX_COLORS_SIZE, and the file header promises that the real count survives the JSON round trip. What is missing is anything that relates count to the space in a cell. The other relevant member, getCircleColorResourceId, answers for one index at a time, and for an index of five or more it returns DrawableIds.widget_circle_default. It says nothing about whether an event is being left out.

Take a day with seven events and a cell with five slots. Today count is 7, and getCircleColorResourceId gives a drawable for each index from 0 to 4. If a widget goes on to index 5, it gets the default circle, which looks like an ordinary event circle and not like a sign that more events exist. To show the remainder, a widget has to subtract on its own, and for that it needs the limit of five, which is a private constant here. AppWidgetTimeTreeProvider and MonthAppWidgetProvider both rebuild days through fromJsonObject, so that arithmetic would probably end up written twice.

I therefore put the split into CalendarDay, next to the circle lookup. The first question is how many circles to draw. If count fits into both the slots and MAX_COLORS_SIZE, the answer is simply count. Otherwise it is the number of slots, limited to five, because there are no colors for further events. The remainder is then count minus the circles drawn. By deriving one from the other, I make sure that the two always add up to count, which two separate formulas would not guarantee.

The optional slot for the remainder text needs some care. It should be given up only when something is actually left out; otherwise a day with exactly five events would lose a circle for no reason. So the check for whether everything fits comes first, and the slot is subtracted after it. The subtraction also has to come before the limit of five is applied. With six events in six slots and one slot reserved, five circles plus the text fill the cell exactly. If I limited the slots to five first and subtracted afterwards, I would get four circles and waste a slot.

With the new functions, the day with seven events in five slots gives four circles and "+3" when a slot is reserved, and five circles and "+2" when it is not. A day with 120 events in the same reserved cell gives four circles and a remainder of 116, and the text becomes "99+". I cap only the text, because its purpose is to stay short in a narrow cell, while the number itself remains exact for a caller that wants to format it differently. When nothing is left out, the text is empty, so a caller can set it without a separate check.

Small and odd slot counts should give sensible answers too. A negative value is treated as zero slots, which gives no circles and leaves every event in the remainder. One slot with the reservation and three events gives no circles and "+3", which is the best use of a single slot. The same cell with only one event still shows its circle, because that event fits.

I considered storing the remainder in the JSON, but it depends on the cell that draws the day, not on the day itself, and it follows from count, which is already saved. Leaving the format alone also means that days already written can be used straight away. I also leave getCircleColorResourceId as it is, since AppWidgetTimeTreeProvider calls it with its own index and should keep getting the same drawables. The widgets do not change their appearance until they call the new functions.

Tests should pin down the boundaries: five and six events in five slots, with and without the reserved slot, and six events in six reserved slots. They should also cover zero and negative slots, and remainders of 99 and 100, which must give "+99" and "99+". One more check should send a day with seven events through toJSONObject and fromJsonObject and expect the same circles and remainder afterwards.

@@ -3,7 +3,8 @@
  * to five event colors that pick circle drawables. getDayType works out the type asynchronously
  * from a user setting and a holiday lookup, and the caller stores the result in type. toJSONObject
  * and fromJsonObject round-trip the state through JSON. The real event count survives the round
- * trip even when more than five events were added.
+ * trip even when more than five events were added. For a cell with a given number of slots, the
+ * day also tells how many circles to draw and how many events are left over.
  */
 package works.jubilee.timetree.model
 
@@ -25,7 +26,7 @@
 
   /**
    * Counts every added event, including ones beyond the five stored colors, so it can exceed
-   * MAX_COLORS_SIZE.
+   * MAX_COLORS_SIZE. getCircleCount and getOverflowCount split it into drawn and left-over events.
    */
   var count: Int = 0
     private set
@@ -66,6 +67,40 @@
     // An index of five or more falls back to the default circle; below five, the stored value
     // selects a drawable from circleColors.
     return if (index < MAX_COLORS_SIZE) circleColors[colors[index]] else DrawableIds.widget_circle_default
+  }
+
+  /**
+   * 指定した枠数のセルに描画するイベント丸の数を取得する
+   * reserveLabelSlotがtrueの場合、入りきらないときだけ1枠を残り件数の表示用に空ける
+   */
+  fun getCircleCount(slots: Int, reserveLabelSlot: Boolean): Int {
+    val available = maxOf(slots, 0)
+    // Everything fits, so no slot has to be given up for the label.
+    if (count <= minOf(available, MAX_COLORS_SIZE)) {
+      return count
+    }
+    val circleSlots = if (reserveLabelSlot) available - 1 else available
+    // Only five colors are stored, so a wider cell still gets at most five circles.
+    return circleSlots.coerceIn(0, MAX_COLORS_SIZE)
+  }
+
+  /**
+   * 丸として描画されないイベントの数を取得する
+   */
+  fun getOverflowCount(slots: Int, reserveLabelSlot: Boolean): Int =
+    count - getCircleCount(slots, reserveLabelSlot)
+
+  /**
+   * 描画されないイベント数の表示用テキストを取得する(なければ空文字)
+   */
+  fun getOverflowLabel(slots: Int, reserveLabelSlot: Boolean): String {
+    val overflow = getOverflowCount(slots, reserveLabelSlot)
+    return when {
+      overflow <= 0 -> ""
+      // Keeps the text at three characters or fewer, so it fits a narrow cell.
+      overflow > MAX_OVERFLOW_LABEL_COUNT -> "$MAX_OVERFLOW_LABEL_COUNT+"
+      else -> "+$overflow"
+    }
   }
 
   /**
@@ -97,6 +132,7 @@
     private const val DAY_TYPE_SATURDAY = 1
     private const val DAY_TYPE_NORMAL = 0
     private const val MAX_COLORS_SIZE = 5
+    private const val MAX_OVERFLOW_LABEL_COUNT = 99
 
     /**
      * 背景色と色の優先順位が低い順で格納した配列
